The paged log response carries its next page and total count as text. Anything that wants to request a further page or compare the total with what it has loaded must convert them itself and decide what to do when the value is missing or malformed.

Let callers of the paging data read both values as whole numbers, supplying the result they want when a value is absent, blank, not a whole number or too large for an int. The existing text fields and their accessors must keep behaving as they do today.

DataBean holds nextPage as a public String, and its comment says plainly that any arithmetic on it or on totalCount requires parsing by the caller. The accessors do nothing more: getNextPage returns nextPage and getTotalCount returns totalCount, both exactly as stored. For a paging response that is an awkward place to stop, because a next page and a total are values one normally calculates with or passes on as numbers.

The cost falls on whoever pages through the log. With totalCount set to "42", getTotalCount gives the text "42", and comparing it with a count of loaded entries needs a conversion first. With totalCount null, the same accessor gives null, and a bare Integer.parseInt on that throws NumberFormatException. Each caller therefore has to settle both the conversion and the failure case, and two callers can easily settle them differently.

I want the conversion to live beside the values, in DataBean, as two extra reads named nextPageAsInt and totalCountAsInt. The obvious alternative is to turn the fields into ints, but the header comment says these values arrive as strings, and the public fields and String accessors are something other code may already use. Changing their type would break such code and could disturb how the response is filled. Keeping the strings and offering a numeric view costs nothing to anyone who ignores it.

Each read takes a fallback from the caller instead of choosing one itself. Zero would be a poor built-in answer: a total of zero is a meaningful result, and silently substituting it for a missing total would make an unknown count look like an empty log. Nor do I know a page number that is safe to use as a universal marker. A caller that needs to tell absence apart can pass a value it treats as unknown, and one that merely wants a sensible default can pass that. With totalCount "42", totalCountAsInt(-1) gives 42; with totalCount null it gives -1.

Both reads share one private helper so that their rules cannot drift apart. It returns the fallback for null, trims surrounding whitespace, and then relies on Integer.parseInt, whose NumberFormatException covers blank text, text with letters and numbers outside the int range. So a nextPage of " 3 " reads as 3, while "" or "3000000000" reads as whatever fallback was passed. Catching only that one exception keeps the fallback limited to bad text and hides no other kind of failure.

Negative numbers deserve a deliberate choice. A server might use something like "-1" to say there is no further page, though I cannot confirm that from this class. I return negatives unchanged, so nextPageAsInt(0) on "-1" gives -1 and the caller can still see it. For the same reason I stay away from a ready-made answer to whether more pages exist: it would need to know what nextPage holds on the last page, and guessing that here would be worse than leaving it to the caller.

Nothing existing has to move. The adapter that consumes this response checks data and pageData for null and then loops over the entries, and those lines compile and behave as before. The names avoid a get prefix and the methods take an argument, so a bean-style mapper should not mistake them for properties. One point remains to be checked: DataBean is Serializable, and new methods alter its default version id if none is declared. Instances are probably only passed around within the running program, but anything that stores them in serialized form across versions would matter.

Two comments need to follow the behaviour. The one on nextPage would be wrong in telling callers to parse for themselves, and the header should mention the numeric reads. A test should pin down a plain number, padded text, null, blank, letters, an out-of-range value and a negative for both reads, using a fallback that differs from every valid input. It should also confirm that getNextPage and getTotalCount still return the untouched text afterwards, including the padding.

@@ -1,9 +1,9 @@
 /*
  * Holds the response to a paged log query: an int code, a desc string, and a DataBean with paging
- * values and a pageData list of entries. nextPage and totalCount arrive as strings, and each
- * PageDataBean keeps seven string fields for time, device name, alarm code, channel name and id,
- * and event and sub-event type. Objects are filled through setters or all-argument constructors
- * and printed through a cascade of toString calls.
+ * values and a pageData list of entries. nextPage and totalCount arrive as strings, and DataBean
+ * also reads them as ints. Each PageDataBean keeps seven string fields for time, device name,
+ * alarm code, channel name and id, and event and sub-event type. Objects are filled through
+ * setters or all-argument constructors and printed through a cascade of toString calls.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -68,8 +68,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Kept as a String; any arithmetic on it or on totalCount requires parsing by the caller,
-         * and a null value prints as null.
+         * Kept as a String, like totalCount, because both arrive that way. For arithmetic use
+         * nextPageAsInt and totalCountAsInt; a null value prints as null.
          */
         public String nextPage;
 
@@ -93,12 +93,43 @@
             return nextPage;
         }
 
+        /**
+         * Reads nextPage as an int. The fallback is returned when nextPage is null, blank, not a
+         * whole number or outside the int range.
+         */
+        public int nextPageAsInt(int fallback) {
+            return parseIntOr(nextPage, fallback);
+        }
+
         public List<PageDataBean> getPageData() {
             return pageData;
         }
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Reads totalCount as an int, with the same fallback rules as nextPageAsInt. Pass a
+         * negative fallback to tell an unknown total from an empty log.
+         */
+        public int totalCountAsInt(int fallback) {
+            return parseIntOr(totalCount, fallback);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Negative numbers are returned as they are, so the
+         * caller still sees them.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if(value==null){
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
